Next-word suggestions ignore accents the user has not typed yet. After "kết", typing "hop" never offers "hợp", and after "cơ", typing "hô" never offers "hội", although marks are often typed last. Prefix matching should accept letters whose accent or tone is still missing, ranked by the usual source order, with ties between learned words going to the newer one. At the start of a sentence, typed letters should narrow the starters instead of being ignored. The list should also respect the requested size: never longer, and not shorter merely because sources repeat a word.

The weakness sits in how `predict` treats its prefix. Each source has two query forms, and the prefixed one binds "$cleanPrefix%" to a LIKE clause. That comparison is literal on accented letters, so LIKE 'hop%' does not find "hợp". The compound table has the same trouble, because it uses `startsWith(cleanPrefix)`. A Vietnamese word usually passes through unaccented or half-accented forms while it is being typed, so suggestions vanish exactly when they would save the most keystrokes.

Take `predict("kết", prefix = "hop", limit = 4)`. The compound list for "kết" holds "quả", "hợp", "luận" and "nối". Today "hợp".startsWith("hop") is false, and no query can return "hợp" either. Under the new rule the letters are compared in pairs: h equals h, "ợ" reduces to o, and p equals p. So "hợp" is offered, behind any learned words that also match.

Stripping all accents from both sides would be the shortest cure, but it throws away what the user has already said. Someone who has typed "hô" has chosen ô, and offering "học" would be wrong. I therefore want a rule that runs one way: a typed letter may lack marks that the candidate has, but a mark that was typed has to be present in the candidate.

There is also a middle stage. With "cơ" and the prefix "hô", the word "hội" has "ộ" in second place, which is neither ô nor, once bare, anything but o. If I only tried the exact letter and the bare letter, this would still fail. So a typed letter is also compared with the candidate's letter minus its tone, and "ộ" without its tone is ô. "hội" then matches, while "học" does not, since "ọ" without its tone is o.

For the tone step I use `java.text.Normalizer`: decompose, drop the five tone marks, compose again. The horn, breve and circumflex survive because they are not in that set. For the fully bare letter I keep using `DataDictionary.removeAccents`, which `predict` already applies to the previous word. It probably maps đ to d as well, and that should be confirmed, since the typed d depends on it.

I do not want to fetch every follower of a word only to discard most of them. LIKE can still narrow the rows: each typed letter that could gain a mark becomes an underscore, and the rest stay literal. "hop" turns into "h_p%", and "hô" into "h_%". The pattern admits more than it should, "hip" for instance, so the letter check in Kotlin decides. A percent sign or underscore typed by the user also stops acting as a wildcard, because that same check treats it as an ordinary character.

That two-stage filter rules out a row limit in SQL when there is a prefix. The top rows for "h_p%" could all be rejected by the letter check while a valid one waits just below them. With a prefix I therefore read in score order and stop as soon as the list is full. The cost is that SQLite has to sort all rows fitting the pattern. A prefix such as "a" narrows nothing, but the rows are still only the followers of one word, and the answer is cached under the prefix.

The size of the list is tied to the same gathering code. The SQL limits count rows before repeats are dropped, so a bigram that repeats a learned word uses up a slot and the result comes out short. The first compound step has the opposite fault, adding its words without looking at `limit`. With "cơ", a limit of 4 and four learned words outside the compound list, the caller receives eight entries. Looser matching would make both happen more often, so I settle them together.

Without a prefix, a SQL limit is still safe if it equals the total capacity and not the remaining room. At most as many rows can be repeats as there are words already collected, so, provided a source does not repeat itself, that many rows always fill the gap when the data exists. For trigrams the capacity is the smaller of `limit` and the current size plus 3. With a limit of 8 and 6 words collected that gives 8, so two trigrams go in, as today. A trigram repeating an earlier word no longer costs one of the three.

The present code spells out every query twice and repeats the cursor loop each time. Adding the letter check to all of those would be easy to get wrong in one of them. I prefer a small private collector that holds the database, the prefix, the limit and the result set, with one method for a table and one for the compound list. The order of sources stays readable in `predict`, and the sibling fallback goes through the same methods. The table and order strings it receives are fixed literals, while words are still bound as arguments.

Merging the learned-word queries has one visible effect. The unprefixed form breaks frequency ties by `updated_at DESC`, and the prefixed form states no tie rule at all. Using the first ordering for both gives ties a defined result, and the more recent pair is the sensible choice.

An empty previous word currently returns the sentence starters before the prefix is even read, so a typed "t" is answered with starters that may begin with anything. I read the prefix first, and if there is one I keep only the starters that match it. I ask for the larger of `limit` and the default list's size before filtering, because filtering a list already cut to four would miss later matches. If nothing matches, the result is empty. With no prefix the call stays as it is.

The suggestion strip passes the typed letters with a limit of 4, so it is the caller that gains most here. The calls without a prefix keep their source order and can differ only where a source repeats a word already collected or compounds used to overrun the list. The signature stays, and so does the rule that whatever was collected before an exception is still cached and returned. The comments describing the overrun and the short lists become false and have to be rewritten.

Tests should pin "kết" with "hop" giving "hợp", "cơ" with "hô" giving "hội", and a prefix such as "hồ" rejecting "hội", because a typed tone must be respected. For size, one case needs a bigram that repeats a learned word, with enough further bigrams to reach the limit, and another needs enough learned words to crowd out the compounds. A last pair should cover starters with a matching and a non-matching prefix, clearing the prediction cache between cases.

@@ -5,7 +5,8 @@
  * it is open every lookup falls back: scores are 0, predictions are empty and starters come from
  * the built-in list. predict() and getBigramScore() save their answers in two LRU caches, and
  * findContextualCorrection() calls both of them. Learned pairs are written in the background
- * through learnWordPair().
+ * through learnWordPair(). A typed prefix also matches words whose accents or tones have not been
+ * typed yet, so "hop" finds "hợp" and "hô" finds "hội".
  */
 package vn.zendeto.vcompkeyboard
 
@@ -14,6 +15,7 @@
 import android.util.LruCache
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.max
@@ -62,6 +64,17 @@
     )
 
     /**
+     * Letters that can still gain an accent or a tone while the word is being typed. Letters that
+     * already carry a tone are left out, because they have to match exactly.
+     */
+    private const val MARKABLE_LETTERS = "aăâeêioôơuưyd"
+
+    /**
+     * The combining forms of the five tones: huyền, sắc, ngã, hỏi and nặng.
+     */
+    private const val TONE_MARKS = "\u0300\u0301\u0303\u0309\u0323"
+
+    /**
      * Keyed "prev:next" in lower case, and it also keeps zero scores, so a pair that is not known
      * is not queried again.
      */
@@ -131,6 +144,43 @@
             if (longer.startsWith(shorter) || longer.endsWith(shorter) || longer.contains(shorter)) return true
         }
         return false
+    }
+
+    /**
+     * Removes only the tone and keeps the letter's shape, so 'ộ' gives 'ô' and 'ợ' gives 'ơ'.
+     */
+    private fun withoutTone(letter: Char): Char {
+        val toneless = Normalizer.normalize(letter.toString(), Normalizer.Form.NFD).filterNot { it in TONE_MARKS }
+        return Normalizer.normalize(toneless, Normalizer.Form.NFC).firstOrNull() ?: letter
+    }
+
+    /**
+     * A typed letter may lack marks that the word has, but never the other way round: 'o' accepts
+     * 'ộ', 'ô' accepts 'ộ', and 'ộ' accepts only itself.
+     */
+    private fun matchesTypedLetter(letter: Char, typed: Char): Boolean {
+        if (letter == typed) return true
+        if (typed !in MARKABLE_LETTERS) return false
+        if (withoutTone(letter) == typed) return true
+        return DataDictionary.removeAccents(letter.toString()).lowercase(Locale.ROOT) == typed.toString()
+    }
+
+    /**
+     * Expects the prefix in lower case. An empty prefix matches every word.
+     */
+    private fun matchesPrefix(word: String, prefix: String): Boolean {
+        val w = word.lowercase(Locale.ROOT)
+        if (w.length < prefix.length) return false
+        return prefix.indices.all { i -> matchesTypedLetter(w[i], prefix[i]) }
+    }
+
+    /**
+     * Narrows the rows in SQL before matchesPrefix() decides: "hop" becomes "h_p%", which lets
+     * "hợp" through but also words that are rejected afterwards.
+     */
+    private fun likePattern(prefix: String): String = buildString {
+        for (ch in prefix) append(if (ch in MARKABLE_LETTERS) '_' else ch)
+        append('%')
     }
 
     /**
@@ -251,49 +301,79 @@
     }
 
     /**
+     * Adds next words that match the prefix to results, one source at a time, and never lets
+     * results grow past the limit. Words that are already present take up no room.
+     */
+    private class CandidateCollector(
+        private val database: SQLiteDatabase,
+        private val prefix: String,
+        private val limit: Int,
+        private val results: MutableSet<String>
+    ) {
+        /**
+         * source is a table name with its WHERE clause, and keys fill the placeholders in it.
+         * Reading stops once results holds capacity words.
+         */
+        fun addFrom(source: String, order: String, vararg keys: String, capacity: Int = limit) {
+            if (results.size >= capacity) return
+            val cursor = if (prefix.isEmpty()) {
+                // At most results.size rows can be repeats, so capacity rows are enough to fill up.
+                database.rawQuery("SELECT next FROM $source ORDER BY $order LIMIT ?", arrayOf(*keys, capacity.toString()))
+            } else {
+                // No SQL limit here, because matchesPrefix() can still reject any of the rows.
+                database.rawQuery("SELECT next FROM $source AND next LIKE ? ORDER BY $order", arrayOf(*keys, likePattern(prefix)))
+            }
+            cursor.use { c ->
+                while (results.size < capacity && c.moveToNext()) {
+                    val word = c.getString(0)
+                    if (matchesPrefix(word, prefix)) results.add(word)
+                }
+            }
+        }
+
+        fun addCompounds(firstSyllable: String) {
+            CORE_COMPOUND_BOOST[firstSyllable]?.forEach { boostWord ->
+                if (results.size < limit && matchesPrefix(boostWord, prefix)) results.add(boostWord)
+            }
+        }
+    }
+
+    /**
      * Candidates are gathered in priority order into an insertion-ordered set, which drops
-     * repeats. The order is learned pairs, then compound syllables, then up to 3 trigram hits,
-     * then bigrams to fill the limit. Because the SQL limits count rows before repeats are
-     * removed, the result can be shorter than limit. Compound syllables are added without checking
-     * the limit, so it can also be longer. An empty previous word returns sentence starters
-     * instead.
+     * repeats. The order is learned pairs, then compound syllables, then up to 3 new trigram
+     * words, then bigrams to fill the limit. The result is never longer than limit, and it is
+     * shorter only when the sources run out of matching words. The prefix may lack accents or
+     * tones that the words have. An empty previous word returns the sentence starters that match
+     * the prefix instead.
      */
     fun predict(prevWord: String, prevPrevWord: String = "", prefix: String = "", limit: Int = 8): List<String> {
         val cleanPrev = prevWord.trim().lowercase(Locale.ROOT)
-        if (cleanPrev.isEmpty()) return getSentenceStarters(limit)
         val cleanPrefix = prefix.trim().lowercase(Locale.ROOT)
+        if (cleanPrev.isEmpty()) {
+            if (cleanPrefix.isEmpty()) return getSentenceStarters(limit)
+            // Asks for more than limit, so that matches further down the list are not missed.
+            val starters = getSentenceStarters(max(limit, DEFAULT_STARTERS.size))
+            return starters.filter { matchesPrefix(it, cleanPrefix) }.take(limit)
+        }
         val cacheKey = "$cleanPrev|$prevPrevWord|$cleanPrefix|$limit"
         predictionCache.get(cacheKey)?.let { return it }
         val database = db
         // Not cached, so the query runs again once the database is open.
         if (database == null || !database.isOpen) return emptyList()
         val results = LinkedHashSet<String>()
+        val collector = CandidateCollector(database, cleanPrefix, limit, results)
         try {
-            if (cleanPrefix.isEmpty()) {
-                // With no prefix, ties on frequency go to the more recently updated pair.
-                database.rawQuery("SELECT next FROM user_learning WHERE prev = ? ORDER BY frequency DESC, updated_at DESC LIMIT ?", arrayOf(cleanPrev, limit.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-            } else {
-                database.rawQuery("SELECT next FROM user_learning WHERE prev = ? AND next LIKE ? ORDER BY frequency DESC LIMIT ?", arrayOf(cleanPrev, "$cleanPrefix%", limit.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-            }
-            CORE_COMPOUND_BOOST[cleanPrev]?.forEach { boostWord -> if (cleanPrefix.isEmpty() || boostWord.startsWith(cleanPrefix)) results.add(boostWord) }
+            // Ties on frequency go to the more recently updated pair.
+            collector.addFrom("user_learning WHERE prev = ?", "frequency DESC, updated_at DESC", cleanPrev)
+            collector.addCompounds(cleanPrev)
             if (prevPrevWord.isNotBlank() && results.size < limit) {
                 val cleanPrevPrev = prevPrevWord.trim().lowercase(Locale.ROOT)
-                // With limit 8 and 6 results so far, only min(3, 2) = 2 trigrams are asked for.
-                val triLimit = minOf(3, limit - results.size)
-                if (cleanPrefix.isEmpty()) {
-                    database.rawQuery("SELECT next FROM trigrams WHERE w1 = ? AND w2 = ? ORDER BY score DESC LIMIT ?", arrayOf(cleanPrevPrev, cleanPrev, triLimit.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-                } else {
-                    database.rawQuery("SELECT next FROM trigrams WHERE w1 = ? AND w2 = ? AND next LIKE ? ORDER BY score DESC LIMIT ?", arrayOf(cleanPrevPrev, cleanPrev, "$cleanPrefix%", triLimit.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-                }
-            }
-            if (results.size < limit) {
-                val needed = limit - results.size
-                if (cleanPrefix.isEmpty()) {
-                    database.rawQuery("SELECT next FROM bigrams WHERE prev = ? ORDER BY score DESC LIMIT ?", arrayOf(cleanPrev, needed.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-                } else {
-                    database.rawQuery("SELECT next FROM bigrams WHERE prev = ? AND next LIKE ? ORDER BY score DESC LIMIT ?", arrayOf(cleanPrev, "$cleanPrefix%", needed.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-                }
-            }
+                // With limit 8 and 6 results so far, the list may grow to min(8, 9) = 8, so at
+                // most 2 trigram words are added.
+                val triCapacity = min(limit, results.size + 3)
+                collector.addFrom("trigrams WHERE w1 = ? AND w2 = ?", "score DESC", cleanPrevPrev, cleanPrev, capacity = triCapacity)
+            }
+            collector.addFrom("bigrams WHERE prev = ?", "score DESC", cleanPrev)
             // Too few results: borrow suggestions from the most common accented form of the previous word
             if (results.size < 3) {
                 val unacc = DataDictionary.removeAccents(cleanPrev).lowercase(Locale.ROOT)
@@ -301,16 +381,8 @@
                 // compound list and bigrams would supply the extra suggestions.
                 val topSibling = DataDictionary.getAccentedCandidates(unacc).firstOrNull()?.lowercase(Locale.ROOT)
                 if (!topSibling.isNullOrEmpty() && topSibling != cleanPrev) {
-                    // Unlike the earlier compound step, here each addition checks the limit.
-                    CORE_COMPOUND_BOOST[topSibling]?.forEach { bw -> if ((cleanPrefix.isEmpty() || bw.startsWith(cleanPrefix)) && results.size < limit) results.add(bw) }
-                    if (results.size < limit) {
-                        val sibNeeded = limit - results.size
-                        if (cleanPrefix.isEmpty()) {
-                            database.rawQuery("SELECT next FROM bigrams WHERE prev = ? ORDER BY score DESC LIMIT ?", arrayOf(topSibling, sibNeeded.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-                        } else {
-                            database.rawQuery("SELECT next FROM bigrams WHERE prev = ? AND next LIKE ? ORDER BY score DESC LIMIT ?", arrayOf(topSibling, "$cleanPrefix%", sibNeeded.toString())).use { c -> while (c.moveToNext()) results.add(c.getString(0)) }
-                        }
-                    }
+                    collector.addCompounds(topSibling)
+                    collector.addFrom("bigrams WHERE prev = ?", "score DESC", topSibling)
                 }
             }
         } catch (e: Exception) { e.printStackTrace() }
